Scanning screens built on this base activity have no way to show a first-use guide picture over their content. The class already has a guide image field and a guide callback interface, but nothing ever creates or shows the guide, so subclasses cannot use them. Screens should be able to show a full-area guide image that disappears when tapped and then tells the screen it was dismissed.

The activity declares `private ImageView imgGuide;` next to the other cached views, and it declares an `onGuideListener` interface with a single `setGuideListener()` method. Neither is wired to anything. No method assigns `imgGuide`, and no method accepts an `onGuideListener`, so the field stays null for the life of the activity. The back-key logic that checks whether the guide is visible is probably dead code for the same reason. A subclass that wants a guide overlay has to build its own view and cannot plug into what the base class half-provides.

I want one public entry point that takes a drawable resource and an `onGuideListener`, shows the image over the content area, and on tap hides the image and calls the listener. I create the ImageView in code and add it to `layoutContent`, the RelativeLayout that `findView` caches and that the `setContentView` overrides fill. Adding a view to the scanheadmodle layout file would also work, but this change is limited to the Java class. An overlay built in code needs no new ids and fits the way this class already adds subclass layouts to `layoutContent` with MATCH_PARENT params. I store the listener in a new field beside `imgGuide` so the click handler, which is created only once, always calls the most recent listener.

The ImageView is created lazily on the first call and reused after that. Calling the method again just swaps the image, replaces the listener and makes the overlay visible again, so repeated calls never stack overlays. Subclasses usually call `setContentView` after `super.onCreate`, and any content added after the guide exists would draw above it. To cover that, I call `bringToFront()` each time the guide is shown. The click handler checks for a null listener, so a caller that only wants the picture can pass null. The image uses `FIT_XY` so it fills the content area the way a guide sheet is expected to. All the classes involved are already imported here: `ImageView`, `View` and `RelativeLayout`.

As an example, a subclass calls the method with a guide drawable and a listener. Today there is nothing to call, and `imgGuide` stays null. After the change, the overlay covers `layoutContent` with that image. One tap sets it to GONE and calls `setGuideListener()` exactly once. A second call with a different drawable reuses the same view, shows the new image on top and sets it VISIBLE again.

A test should check these cases. Before the call, the guide is absent and the activity behaves exactly as it does now. After the call, the overlay is visible and shows the given drawable. A tap hides it and calls the listener once. A null listener does not crash. Two calls leave only one guide view inside `layoutContent`. Because `imgGuide` now gets assigned, the existing back-key handling probably starts to apply while the guide is visible, and that still has to be checked against what screens expect.

@@ -37,6 +37,8 @@
     ImageView imageView;
 
     private ImageView imgGuide;
+
+    private onGuideListener guideListener;
 
     public AppContext getAppContext() {
         AppContext appContext = AppContext.getInstance();
@@ -192,6 +194,35 @@
 
     }
 
+    /**
+     * 显示引导图，点击后隐藏并回调 listener
+     * 
+     * @param resId 引导图片
+     * @param listener 引导图关闭后的回调，可为 null
+     */
+    public void showGuide(int resId, onGuideListener listener) {
+        guideListener = listener;
+        if (imgGuide == null) {
+            imgGuide = new ImageView(this);
+            imgGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgGuide.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    imgGuide.setVisibility(View.GONE);
+                    if (guideListener != null) {
+                        guideListener.setGuideListener();
+                    }
+                }
+            });
+            layoutContent.addView(imgGuide, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        imgGuide.setImageResource(resId);
+        imgGuide.setVisibility(View.VISIBLE);
+        imgGuide.bringToFront();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
